Registering an account always publishes the login name as the nickname, so anyone who signs up with a phone number or email shows that to others until it is changed. Callers should be able to supply a separate nickname at registration, with existing registrations behaving as before.

Today register takes userName, password, a Handler and a type, and it puts userName into the request twice: once as "login" and once as "nick_name". The request already has a field for the nickname, but the signature gives a caller no way to fill it with anything else. An app whose sign-up form asks for a display name has to drop what the user typed, at least for the registration request itself.

I want a second form of register that takes the nickname after the password and does the real work, with the present four-argument form passing userName as the nickname. Adding a parameter to the existing method would break whoever calls it now, and a separate method with its own copy of the parameter list would leave two registration requests to keep in step. The server probably needs nothing new, since the field name, the field order and the URL all stay as they are.

A nickname is likely to come from an optional form field, so it can be null or empty. In that case I fall back to userName, which is the value sent today, instead of sending a blank nickname. I do not trim, so a nickname made only of spaces goes out as typed; judging that belongs to the form or the server. For the old form the fallback changes nothing, because both candidates are the same value.

With userName "anna01", the present code sends login "anna01" and nick_name "anna01", and the four-argument call keeps doing so. With nickname "Anna" the new form sends login "anna01" and nick_name "Anna"; with "" it sends "anna01" for both. A test should pin those three cases and also check that "password" carries the password: userName, password and nickName are adjacent strings, so swapping two of them would still compile.

@@ -422,11 +422,22 @@
      */
     public final void register(final String userName, final String password, final Handler handler,
                                final int type) {
+        register(userName, password, userName, handler, type);
+    }
+
+    /**
+     * Sends userName as "login" and nickName as "nick_name", so the name shown to others can differ
+     * from the login name. A null or empty nickName falls back to userName; the caller's type is
+     * the postRequest code.
+     */
+    public final void register(final String userName, final String password, final String nickName,
+                               final Handler handler, final int type) {
         final List<NameValuePair> params = new ArrayList<NameValuePair>(5);
         addCommonParams(params);
         params.add(new BasicNameValuePair("login", userName));
         params.add(new BasicNameValuePair("password", password));
-        params.add(new BasicNameValuePair("nick_name", userName));
+        params.add(new BasicNameValuePair("nick_name",
+                TextUtils.isEmpty(nickName) ? userName : nickName));
         httpManager.postRequest(params, HttpManager.registerUrl, handler, type);
     }
 
